The full-screen device check divides display height by width and keeps the first answer. If that first call happens while the device is held sideways, a tall phone is judged not to be full-screen for the rest of the process. Callers also have no way to ask for the shorter or longer side of the screen regardless of rotation, although the class already has private values meant for exactly that. Please offer both sides to callers and make the full-screen check independent of orientation. Results for a portrait first call, and the existing width and height getters, must stay as they are.

isFullScreenDevice takes the display height, divides it by the display width and stores the quotient in screenRatio. The stored value is reused whenever it is positive, so the orientation at the first call decides the answer for good. The threshold of 1.8777778 only makes sense for a portrait reading, where height is the long side. In landscape the quotient is below one and can never pass the test, however tall the phone is.

A 1080x2340 phone shows this well. Asked first in portrait, the present lines compute 2340 / 1080, about 2.17, and return true. Asked first in landscape, where the display reads 2340 wide and 1080 tall, they compute 1080 / 2340, about 0.46. That is greater than zero, so it is stored and every later call returns false, even after the user turns the phone upright. With the long side over the short side, both cases give about 2.17 and true.

The class already has the right notion in screenMin and screenMax, but it is not usable. They are private, only GetInfo writes them, and it derives them from screenWidth and screenHeight as they stand at that moment. If nothing has read the display yet, both come out as zero. So a caller who wants a size that does not depend on rotation has to read width and height and compare them by hand, and the full-screen check never did so.

I want two public getters, getScreenShortSide and getScreenLongSide, that fill these two fields on demand. They go through getDisplayWidth and getDisplayHeight, so they report the same pixels as the existing getters, only ordered by size. They treat zero as unread, in keeping with how the neighbouring fields work. GetInfo can then take its values from the same getters, which removes its dependence on someone else having read the display first; as a side effect its log line carries real dimensions instead of possible zeros.

The obvious alternative is to swap height and width inside isFullScreenDevice when width is larger. That would cure the check but leave callers without the two sides and leave the private fields as misleading as they are. Another option is to recompute the ratio on every call, but the width and height are themselves kept from their first read, so the answer would stay the same, and a landscape first reading would still say false. Being full-screen is a property of the panel, so the ratio itself has to stop depending on orientation.

Ordinary screens should not flip. A 1080x1920 display gives about 1.78 in portrait under both versions, which is below the threshold, and in landscape it moves from about 0.56 to about 1.78, still false. A nearly square panel stays near one either way. If both dimensions are zero, the division gives NaN before and after, and the comparison is false in both cases. The only answer that changes is for a long panel first asked about in landscape, which goes from false to true; any caller that queries there will notice, and that is the point.

getScreenHeight and getScreenWidth keep their bodies. Layout code elsewhere in the program relies on them for height and width as such, so I do not want them to start returning sorted values. The side getters also keep their first positive result, so a foldable that changes panel within one process would still get the first panel's sides. The ratio is kept in the same way today, and I leave that alone. The comments on screenMin, screenMax, screenRatio, GetInfo and the check all describe the old behaviour, so they have to be brought into line.

A test should pin the landscape case first: with a 2340x1080 display, the short side is 1080, the long side is 2340 and the check returns true. The same assertions should hold for 1080x2340, and 1920x1080 should return false. Because the values live in static fields, each case needs a fresh state, probably by resetting those fields through reflection, or one case will answer for the next.

@@ -73,8 +73,8 @@
      */
     private static int screenHeight;
     /**
-     * Only GetInfo sets these, from screenWidth and screenHeight as they are at that moment, so
-     * both stay 0 if neither display getter ran first.
+     * Shorter and longer side of the display, whichever way the device is held. Zero means
+     * unread; getScreenShortSide and getScreenLongSide fill these.
      */
     private static int screenMin;
     private static int screenMax;
@@ -111,18 +111,18 @@
     private static int statusbarheight;
     private static int navigationBarHeight;
     /**
-     * Height divided by width, kept by isFullScreenDevice.
-     */
-    private static float screenRatio; //高宽比
-
-    /**
-     * screenMin and screenMax are taken from the stored screenWidth and screenHeight rather than
-     * from dm, so they are 0 until the two display getters have run.
+     * Longer side divided by shorter side, kept by isFullScreenDevice.
+     */
+    private static float screenRatio; //长短边之比
+
+    /**
+     * screenMin and screenMax come from the side getters, which read the display themselves when
+     * that has not happened yet, so no other getter has to run first.
      */
     private static void GetInfo(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
-        screenMin = screenWidth > screenHeight ? screenHeight : screenWidth;
-        screenMax = screenWidth < screenHeight ? screenHeight : screenWidth;
+        screenMin = getScreenShortSide();
+        screenMax = getScreenLongSide();
         density = dm.density;
         scaleDensity = dm.scaledDensity;
         xdpi = dm.xdpi;
@@ -507,6 +507,28 @@
 
     public static int getScreenHeight() {
         return getDisplayHeight();
+    }
+
+    /**
+     * 屏幕长边像素，与横竖屏无关
+     */
+    public static int getScreenLongSide() {
+        // The larger of display width and height, e.g. 2340 for both 1080x2340 and 2340x1080.
+        if (screenMax <= 0) {
+            screenMax = Math.max(getDisplayWidth(), getDisplayHeight());
+        }
+        return screenMax;
+    }
+
+    /**
+     * 屏幕短边像素，与横竖屏无关
+     */
+    public static int getScreenShortSide() {
+        // The smaller of display width and height, e.g. 1080 for both 1080x2340 and 2340x1080.
+        if (screenMin <= 0) {
+            screenMin = Math.min(getDisplayWidth(), getDisplayHeight());
+        }
+        return screenMin;
     }
 
     public static int getScreenWidth() {
@@ -645,16 +667,16 @@
     }
 
     /**
-     * 高宽比大于1.8777778时视为全面屏设备
+     * 长边与短边之比大于1.8777778时视为全面屏设备，与横竖屏无关
      */
     public static boolean isFullScreenDevice() {
-        // The ratio is computed once from the stored display height and width, so it follows the
-        // orientation at that first call; e.g. 1080x2340 portrait gives about 2.17 and returns
-        // true, 1080x1920 gives about 1.78 and returns false.
+        // The ratio is computed once from the longer and shorter side, so the orientation at that
+        // first call does not matter; e.g. 1080x2340 and 2340x1080 both give about 2.17 and
+        // return true, 1080x1920 gives about 1.78 and returns false.
         if (screenRatio <= 0) {
-            int h = getDisplayHeight();
-            int w = getDisplayWidth();
-            screenRatio = h * 1.0f / w;
+            int longSide = getScreenLongSide();
+            int shortSide = getScreenShortSide();
+            screenRatio = longSide * 1.0f / shortSide;
             LogUtil.d("screenRatio=" + screenRatio + "; 1.8777778");
         }
         return screenRatio > 1.8777778f;
